On the report screen a double tap on the image only ever snaps it back to the fitted, centered view, and it does so in one jump. A double tap on an image that is already fitted does nothing at all, so the only way to look closer is a two-finger pinch, which is awkward one-handed. Double tap should behave the way people expect from image viewers. On a fitted image it should zoom in smoothly around the tapped spot. On a zoomed image it should glide back to the centered fit. Touching the screen mid-animation should stop the animation.

Today onDoubleTap just calls resetZoom and returns false. resetZoom sets saveScale to 1, rebuilds the matrix with setScale and a centering postTranslate, and applies it. On an image that is already at saveScale 1 the double tap therefore redraws the same picture. On a zoomed image it jumps straight back without any transition. Pinching is the only way to go up from the fit. The view is used as pdfImageView on the report export screen, where a page of small text is exactly the case where a quick one-finger zoom matters.

What I want is a toggle. If saveScale is above scaleMin, a double tap goes back to the fit. If it is at scaleMin, a double tap zooms in to a fixed level, and the point under the finger should stay under the finger as far as the edge rules allow. Both directions should be animated so the user keeps track of where they are on the page. The zoom-in level gets its own field, doubleTapScale, set to 2.5 in the constructor next to the existing limits of 1 and 4. I still cap it with Math.min against scaleMax, so a lowered maximum is respected.

For the animation I use a ValueAnimator from the platform's android.animation package. It runs from the current saveScale to the target over 250 ms. The matrix here is built by accumulating postScale and postTranslate calls, not by recomputing it from a stored state, so each frame applies only the step since the previous frame. The factor is nextScale divided by saveScale, and saveScale becomes nextScale. This is the same convention the pinch listener already follows with detector.getScaleFactor(), so the bookkeeping stays in one style. Interpolating the nine matrix values between a start and an end matrix would also work, but I would have to compute the clamped end matrix up front. It would also bypass clampTranslation, which is the single place that knows the edge rules.

The pivot needs thought. The ScaleListener pivots on the view center whenever the zoomed image fits the view on either axis, and on the pinch focus otherwise. For a double tap that rule throws away most of the tap position. A wide image fitted by width still fits vertically until the height catches up, so the whole early part of the zoom would ignore where the user tapped. I choose the pivot per axis instead, which Matrix.postScale allows because it takes separate pivot coordinates. On an axis where the image at the new scale still fits the view, the pivot is the view center. Scaling a centered span about the center keeps it centered, so the fitted axis does not drift. On an axis where the image is larger than the view, the pivot is the tap point, and clampTranslation afterwards closes any gap at the edges. This logic lives in a small scaleAround method that records saveScale, chooses the pivots, scales and clamps. I leave the pinch path alone, because changing how pinching feels is not part of this task.

Here is a worked example with the 2000x1000 drawable in a 1000x1000 view. resetZoom gives fitScale 0.5, scaleWidth 1000, heightOrigin 500, tx 0 and ty 250. Today a double tap at (800, 500) leaves everything as it is. With the new lines the target is min(2.5, 4) = 2.5. For every scale above 1 the scaled width is over 1000, so the x pivot is 800 throughout, and the final tx is 800 + (0 − 800) × 2.5 = −1200. That lies inside the clamp range of 1000 − 2500 = −1500 to 0, so the image column that was under x 800 is still under x 800. Vertically the scaled height is at most 1000 up to scale 2, so the pivot is the center 500 and the image stays centered, reaching ty 0 at scale 2. Above 2 the pivot is the tap's y, which is also 500 here. That gives ty = 500 + (0 − 500) × 1.25 = −125 for a 1250-high image, inside the range −250 to 0.

Going back down is less exact. While an axis is larger than the view it pivots on the tap point, and once it fits it pivots on the center. The image then sits inside the view but not necessarily centered, and the accumulated steps can also leave tiny float errors. So when the animation heads to scaleMin, its final frame, with animated fraction 1, does not take a step. It calls resetZoom, which rebuilds the exact fitted, centered matrix and sets saveScale to exactly 1. In the example the second double tap ends at 1000x500 with ty 250 again, which is what the old instant reset produced, only now reached by an animation.

Cancelling matters in two places. Touch events drive the existing panning and pinching, and both edit the same matrix the animator is editing. So a new ACTION_DOWN must stop any running animation. The ordering is subtle. GestureDetector reports onDoubleTap during the second ACTION_DOWN, inside gestureDetector.onTouchEvent. If I cancelled in the ACTION_DOWN branch of the if chain, which runs after the detectors, I would kill the animation that same event just started. So the cancel goes at the very top of onTouch, before either detector sees the event, and it tests getActionMasked so the check is exact. The second place is onDetachedFromWindow. An animator still running after the view leaves the screen would keep calling into it, so it is cancelled there too.

The animator also applies the matrix itself with setImageMatrix on every frame. onTouch applies it at the end of every touch event, but no touch events arrive once the finger lifts while the animation plays, so without this nothing would be redrawn. ImageView copies the passed matrix into its own, so handing it the same mutated instance every frame works, just as onTouch already does. When the last frame runs, the listener also clears zoomAnimator, so a later cancel finds nothing stale.

onDoubleTap keeps its false return value. Before the first layout, or with a missing or zero-sized drawable, scaleWidth and heightOrigin are still 0, and no meaningful zoom target exists. In that case onDoubleTap calls resetZoom exactly as today. If the start and target scales are equal, which can only happen if someone sets doubleTapScale or scaleMax to scaleMin, the method returns without starting an animator, and it snaps with resetZoom when the target is the fit.

There are some interactions with the rest of the class. onMeasure re-fits only while saveScale is exactly 1. A relayout during a zoom-in therefore leaves the animation alone once the first step has run, and during a zoom-out the last frame refits anyway. While the second finger of a double tap is still down, small drags pan as before, and the animator keeps going from wherever the pan left the matrix, because its steps are relative. A pinch begun with a new ACTION_DOWN cancels the animation first, but a second finger added while the double tap's finger is still down sends only ACTION_POINTER_DOWN, so the pinch listener and the animator can then fight over saveScale.

The class header comment says a double tap returns to a centered fit, which stops being true. I reword it to describe the toggle. The new field gets a comment saying it is relative to the fitted size, like saveScale.

A test should pin down several things. A double tap at saveScale 1 ends with saveScale equal to min(doubleTapScale, scaleMax). A second double tap ends with saveScale exactly 1 and the resetZoom translation, ty 250 in the example above. For the 2000x1000 case a tap at (800, 500) ends with matrix translation x of −1200. An ACTION_DOWN during the animation leaves saveScale wherever it stopped and starts no further frames. A double tap before layout behaves like today's plain reset.

@@ -1,6 +1,7 @@
 /*
  * Image view that pans and pinch-zooms its drawable by editing one Matrix, shown with
- * ScaleType.MATRIX, and returns to a centered fit on double tap. The view is its own touch
+ * ScaleType.MATRIX, and on double tap animates between the centered fit and a closer zoom around
+ * the tapped point. The view is its own touch
  * listener. onTouch passes each event to a ScaleGestureDetector, whose ScaleListener changes
  * saveScale and scales the matrix, and to a GestureDetector for the double tap, then pans on
  * one-finger drags. resetZoom records the fitted image size in scaleWidth and heightOrigin. Pan
@@ -9,6 +10,7 @@
  */
 package com.dalnolor.healthcare.womancalendar.Android_View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -46,6 +48,17 @@
     public float scaleMin;
     public float saveScale;
 
+    /**
+     * Zoom a double tap on the fitted image animates to, relative to the fitted size like
+     * saveScale. It is capped by scaleMax when used.
+     */
+    public float doubleTapScale;
+
+    /**
+     * Running double-tap zoom animation, or null when none is running.
+     */
+    public ValueAnimator zoomAnimator;
+
     public PointF downPoint;
 
     /**
@@ -60,12 +73,19 @@
     public int viewHeight;
 
     /**
-     * Any double tap returns to the fitted, centered image.
+     * A double tap on the fitted image animates a zoom in to doubleTapScale around the tapped
+     * point; a double tap on a zoomed image animates back to the fitted, centered image.
      */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        resetZoom();
+        // Before layout, or without a usable drawable, there is no fitted size to zoom from.
+        if (getDrawable() == null || scaleWidth <= 0f || heightOrigin <= 0f) {
+            resetZoom();
+            return false;
+        }
+        float targetScale = saveScale > scaleMin ? scaleMin : Math.min(doubleTapScale, scaleMax);
+        animateZoomTo(targetScale, motionEvent.getX(), motionEvent.getY());
         return false;
     }
 
@@ -139,6 +159,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A new touch stops a running double-tap zoom before the detectors see the event, so a
+        // double tap recognised on this same ACTION_DOWN can still start a fresh animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
@@ -287,6 +312,78 @@
     }
 
     /**
+     * Animates saveScale from its current value to targetScale, scaling the matrix each frame by
+     * the step since the previous frame through scaleAround. An animation back to scaleMin ends
+     * in resetZoom, which snaps to the exact fitted, centered position.
+     */
+    public final void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = saveScale;
+        if (startScale == targetScale) {
+            if (targetScale == scaleMin) {
+                resetZoom();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+        // Short enough not to hold up the user, long enough to follow where the zoom goes.
+        animator.setDuration(250L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float nextScale = (Float) animation.getAnimatedValue();
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                if (finished && zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (finished && targetScale == scaleMin) {
+                    resetZoom();
+                    return;
+                }
+                if (nextScale != saveScale) {
+                    scaleAround(nextScale / saveScale, nextScale, focusX, focusY);
+                    // No touch events arrive during the animation, so each frame applies itself.
+                    setImageMatrix(matrix);
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Scales the matrix by scaleFactor and records newScale as saveScale. Each axis pivots on the
+     * view center while the image at newScale fits the view on that axis, which keeps that axis
+     * centered, and on the focus point otherwise; clampTranslation then closes any edge gap.
+     */
+    public final void scaleAround(float scaleFactor, float newScale, float focusX, float focusY) {
+        saveScale = newScale;
+        float pivotX = scaleWidth * newScale <= viewWidth ? viewWidth / 2f : focusX;
+        float pivotY = heightOrigin * newScale <= viewHeight ? viewHeight / 2f : focusY;
+        Matrix matrix = this.matrix;
+        Intrinsics.checkNotNull(matrix);
+        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        clampTranslation();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; saveScale and the matrix keep that state.
+     */
+    public final void cancelZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The matrix and both detectors are built before setOnTouchListener, so onTouch never finds
      * them null.
      */
@@ -297,6 +394,7 @@
         scaleMax = 4f;
         scaleMin = 1f;
         saveScale = 1f;
+        doubleTapScale = 2.5f;
         downPoint = new PointF();
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
